Responses built here always have a status line made only of the version and the numeric code, such as "HTTP/1.1 404". Callers that want a standard line like "HTTP/1.1 404 Not Found" cannot get one. They should be able to supply a reason phrase, and responses built without one should stay exactly as they are.

Today `build` writes the version, a single space and `String.valueOf(getStatus_code())`, then moves straight on to the header lines. The comment above that code says plainly that there is no reason phrase. The builder already exposes chained setters for the version, status code, headers and body. There is simply no slot for the text that normally follows the code, so a caller holding a meaningful phrase has nowhere to put it.

I want an optional reason phrase that follows the same chained-setter pattern, plus a getter that matches the existing ones. One alternative is to derive the phrase from a built-in table keyed on `status_code`. That would change the output for every existing caller. Both known call sites, in the Jetty and Tomcat request paths, chain `setStatusCode(...)`, `setHeaders(...)` and, in one case, `setBody(...)` before `build()`, and they expect today's bytes. An explicit opt-in keeps their output identical: the phrase field defaults to null, and `build` adds nothing when it is unset. It also lets callers that relay an upstream response pass the upstream phrase through unchanged rather than a canonical one.

An empty string counts as unset. Otherwise "HTTP/1.1 404 " would gain a trailing space, which is worse than no phrase at all. The phrase is written as given, with a single space between it and the code, before the first header line's "\n". The status-line comment has to be rewritten, because after this it only describes the no-phrase case. Nothing else in `build` moves. The headers loop, the blank line, the body, and the fallback to an empty stream on any `Throwable` all stay as they are.

With version "HTTP/1.1", code 404 and no phrase, the status line is "HTTP/1.1 404" both now and afterwards. With `setReasonPhrase("Not Found")` it becomes "HTTP/1.1 404 Not Found". A test should cover both of these cases, plus an empty phrase producing "HTTP/1.1 404" with no trailing space.

@@ -45,6 +45,10 @@
     private byte[] body;
     ByteArrayOutputStream buffer;
     private final StringBuilder bodyStr;
+    /**
+     * Optional text written after the status code; null or empty leaves the status line without it.
+     */
+    private String reasonPhrase;
 
     HttpResponseBuffer() {
         buffer = new ByteArrayOutputStream();
@@ -66,6 +70,15 @@
         return this;
     }
 
+    public HttpResponseBuffer setReasonPhrase(String reasonPhrase) {
+        this.reasonPhrase = reasonPhrase;
+        return this;
+    }
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
     public HttpResponseBuffer setBody(byte[] body) {
         this.body = IPatchPluginUtil.bytePurge(body);
         return this;
@@ -73,11 +86,15 @@
 
     public ByteArrayOutputStream build() {
         try {
-            // The status line holds only the version and the numeric code, with no reason phrase.
-            // For example, HTTP/1.1 and 404 give HTTP/1.1 404.
+            // The status line holds the version and the numeric code, plus the reason phrase if one is set.
+            // For example, HTTP/1.1 and 404 give HTTP/1.1 404, or HTTP/1.1 404 Not Found with a phrase.
             buffer.write(getVersion().getBytes());
             buffer.write(" ".getBytes());
             buffer.write(String.valueOf(getStatus_code()).getBytes());
+            if (getReasonPhrase() != null && getReasonPhrase().length() > 0) {
+                buffer.write(" ".getBytes());
+                buffer.write(getReasonPhrase().getBytes());
+            }
             Iterator headerIterator = getHeaders().iterator();
             while (headerIterator.hasNext()) {
                 buffer.write("\n".getBytes());
